The scale ratio row on the debug screen does not always show the ratio in force. When DebugManager holds a value outside the five offered, the spinner has no entry for it, so the row misrepresents the setting and may even replace it. The row also reads the ratio only once, when it is built, and only the first selected value gets the theme text colour.

The row should always show the stored ratio, listed or not, including when it is recreated or put back on screen. Showing it must not count as a pick. Every selected value should use the theme colour. The five usual choices stay.

The row exists to tell whoever opens the debug screen which ratio is in force and to let them change it. Today initSpinner offers exactly 1.0, 1.5, 2.0, 2.5 and 3.0, reads the stored ratio from DebugManager, and turns it into a position with indexOf. That works only while the stored value is one of those five. For anything else indexOf gives -1, and that goes straight into setSelection inside a try block. The catch helps only if setSelection throws, and I don't expect it to throw for -1.

What happens next is up to the platform's Spinner. A freshly set adapter probably leaves it on the first entry, and asking for -1 at that point is probably ignored. So a stored 1.25 most likely appears as 1.0. Worse, the listener is attached right afterwards, so the first layout probably reports that first entry as a selection, and the row then writes 1.0 back over the 1.25. Opening a debug screen should not alter the setting it displays.

Two concrete values show the difference. With 2.0 stored, the present lines find position 2 and select it; the new lines build the same five choices, find position 2 again, and the row looks as it does now. With 1.25 stored, the present lines compute -1. The new lines notice that 1.25 is missing, add it and sort, which gives 1.0, 1.25, 1.5, 2.0, 2.5, 3.0, and select position 1. A value beyond the presets, such as 4.0, lands at the end, at position 5.

I considered snapping to the nearest preset, which would keep the list fixed. It would still show a number that is not in force, and if the listener fired it would store the rounded value. Adding the real value as a choice is the honest answer, and it also lets someone try a preset and come back to the unusual ratio while the same list is in place. Sorting keeps the drop-down ascending, as the presets already are. The list the listener uses to map positions back stays the very list handed to the adapter, so positions and values cannot drift apart.

The second gap is timing. The ratio is read only during construction, so a row that is detached and attached again keeps whatever it last showed, even if something else has changed the setting meanwhile. I move the reading and displaying into showStoredRatio and call it from initSpinner and from onAttachedToWindow. The attach path first compares the stored ratio with the selected item and does nothing when they agree, so the first attach after construction normally costs one comparison. This is not live updating: a change made while the row stays attached appears only at the next attach, which seems enough for a debug screen.

Refreshing must not look like a user's pick. Before swapping the adapter I clear the selection listener, and I install it again only after setSelection. That is the order the constructor effectively follows now, since it sets the adapter, then the selection, then the listener. Even if the platform did deliver a late callback, position and list would still match, so the value it carried would be the stored one.

A list of varying length brings a hazard that the fixed list did not have. A Spinner with an id saves its selected position and restores it when the screen is recreated. Suppose 1.25 is stored, the list has six entries, and the user picks 1.5 at position 2. After recreation the stored 1.5 is a preset, so the list has five entries and position 2 means 2.0. The restored position would show the wrong ratio and probably store it. DebugManager already holds the truth, so I turn off state saving on the spinner with setSaveEnabled(false) and let the stored ratio decide.

The text colour has a similar one-time flaw. The present code asks for the selected view once and colours it if it is a TextView; when another value is picked, the spinner probably builds a different view, which keeps the default colour. A small RatioAdapter sets the c_t1 colour in getView, so each selected view gets it when it is produced. I override only getView and not getDropDownView, because ArrayAdapter builds its drop-down rows separately and those should keep their present look.

The order of setup matters little to the class otherwise. The spinner field is assigned before initSpinner runs, and attachment comes only after construction, so onAttachedToWindow never meets an unset spinner. The comparison and the lookup both go through boxed Float equality, so they agree on what counts as the same ratio. The catch around setSelection stays, with the same logging.

A test should pin down a stored 1.25: six ascending choices, 1.25 selected, and the stored ratio still 1.25 after layout. A stored 2.0 should give the usual five with 2.0 selected. It should also change the ratio while the row is detached, attach it again, and expect the new value with no write made by the row. Finally, it should pick 1.5 from the six-entry list, recreate the screen, and expect 1.5 rather than 2.0, and check that a newly picked value carries the theme colour.

@@ -1,6 +1,7 @@
 /*
- * Debug row whose spinner picks a scale ratio from five fixed values, starts on the value
- * DebugManager holds, and writes each pick back to DebugManager. The constructor runs all of the
+ * Debug row whose spinner picks a scale ratio from five fixed values, plus the one DebugManager
+ * holds when that is not among them. It shows the held value, checks it again whenever the row is
+ * attached to a window, and writes each pick back to DebugManager. The constructor runs all of the
  * setup through initSpinner.
  */
 package net.fennora.sytaren.system.view.debug;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -17,7 +19,9 @@
 
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.fennora.sytaren.common.debug.DebugManager;
@@ -30,6 +34,8 @@
  */
 public class DebugRVScaleRatioItem extends ConstraintLayout {
     private static final String TAG = "DebugRVScaleRatioItem";
+    // Ratios that are always offered, in ascending order.
+    private static final List<Float> PRESET_RATIOS = Arrays.asList(1.0F, 1.5F, 2.0F, 2.5F, 3.0F);
 
     private final Spinner vRvScaleRatioSpinner;
 
@@ -49,26 +55,42 @@
     }
 
     private void initSpinner() {
-        // Fixed choices; the spinner position indexes straight into this list, so the order here
-        // is both the order shown and the mapping used when a pick is stored.
-        final List<Float> scaleRatio = Arrays.asList(1.0F, 1.5F, 2.0F, 2.5F, 3.0F);
+        // The choices can differ from one instance to the next, so a restored position could mean
+        // another ratio; DebugManager alone decides what is shown.
+        vRvScaleRatioSpinner.setSaveEnabled(false);
+        showStoredRatio();
+    }
 
-        vRvScaleRatioSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, scaleRatio));
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The ratio may have been changed elsewhere while this row was detached.
         float ratio = DebugManager.get().getRvScaleRatio();
+        if (!Float.valueOf(ratio).equals(vRvScaleRatioSpinner.getSelectedItem())) {
+            showStoredRatio();
+        }
+    }
+
+    private void showStoredRatio() {
+        float ratio = DebugManager.get().getRvScaleRatio();
+        // The spinner position indexes straight into this list, so the order here is both the
+        // order shown and the mapping used when a pick is stored.
+        final List<Float> scaleRatio = new ArrayList<>(PRESET_RATIOS);
+        if (!scaleRatio.contains(ratio)) {
+            scaleRatio.add(ratio);
+            Collections.sort(scaleRatio);
+        }
+
+        // No listener while the choices are swapped: showing the stored ratio is not a pick.
+        vRvScaleRatioSpinner.setOnItemSelectedListener(null);
+        vRvScaleRatioSpinner.setAdapter(new RatioAdapter(getContext(), scaleRatio));
         try {
-            // indexOf compares boxed Float values by equality, so a stored 2.0F gives position 2
-            // and a value outside the list gives -1; any exception from setSelection is logged and
-            // setup continues.
+            // The list always holds the stored ratio, so indexOf finds it; any exception from
+            // setSelection is logged and setup continues.
             int selection = scaleRatio.indexOf(ratio);
             vRvScaleRatioSpinner.setSelection(selection, true);
         } catch (Exception e) {
             L.e(TAG, e);
-        }
-        View selectedView = vRvScaleRatioSpinner.getSelectedView();
-        // getSelectedView can return null, which instanceof rejects; only the view selected at
-        // this moment gets the theme text color.
-        if (selectedView instanceof TextView) {
-            ((TextView) selectedView).setTextColor(ThemeManager.get().getPhoneTheme().color(R.color.c_t1));
         }
         vRvScaleRatioSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -86,4 +108,22 @@
             }
         });
     }
+
+    /**
+     * Gives every selected view the theme text color; drop-down rows keep their default look.
+     */
+    private static class RatioAdapter extends ArrayAdapter<Float> {
+        RatioAdapter(Context context, List<Float> ratios) {
+            super(context, android.R.layout.simple_list_item_1, ratios);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(ThemeManager.get().getPhoneTheme().color(R.color.c_t1));
+            }
+            return view;
+        }
+    }
 }
